Sorting the fields of a template block relies on a comparison that contradicts itself. Two fields both named "payer.account" each claim to come before the other, two "amount" fields each claim to come after the other, and even a single such field is not equal to itself. A sort may then reorder duplicates or reject the comparison, and sorted collections cannot find such a field again. Fields with the same special name should compare as equal, whatever their letter case. Otherwise the order stays as today: payer account first, amount last, everything else between. The comments should state that order accurately.

The comparison in Field is a chain of four name tests. It first asks whether its own name is "payer.account" and answers -1 at once, then asks the same of the other field and answers 1. It repeats the pattern for "amount" with the signs reversed, and anything that falls through gets 0. For a block holding at most one field of each special name, this gives the right answer for every pair of different fields.

The trouble is that each test looks at one side only and returns before the other side is considered. Take two fields a and b, both named "payer.account". Calling a.compareTo(b) stops at the first test with -1, and b.compareTo(a) also stops there with -1. Both claim to be smaller. With two "amount" fields the first two tests fail, the third matches, and both directions give 1. The Comparable contract requires the two directions to have opposite signs, or both to be 0.

Duplicates are not even needed to see it. A lone "payer.account" field compared with itself gives -1, and a lone "amount" field gives 1. A TreeMap keyed by Field walks down by compareTo and stops only at 0, so it can never find either of those keys again, although it accepted them. A list sort is milder: when it asks whether the second of two payer account fields precedes the first, it hears yes and may swap them for no reason. On longer lists the library sort is also allowed to throw IllegalArgumentException when it detects a broken contract.

The smallest repair would be two extra tests at the top, one for both names being "payer.account" and one for both being "amount". That works, but it leaves a chain whose correctness depends on the order of six conditions, and a third pinned name would need three more in the right places. The cause is that the code decides pair by pair instead of deciding where each field belongs on its own.

So I want to give every field a position that depends only on its own name, and then compare positions. An ordering derived from one key per element is antisymmetric and transitive by construction, so there is nothing left to balance by hand. Three positions are enough: first for the payer account, last for the amount, and a middle one for the rest. An enum suits this, because the order of its constants is the sort order and each pinned name sits next to the position it earns. It can be private to TemplateTree, since callers only need the comparison.

With positions in place, a and b above both land on FIRST, so both directions give 0, and comparing a field with itself gives 0 as well. For different names the answers hold. "payer.account" against "amount" gives -1 today through the first test, and gives -1 afterwards because FIRST stands before LAST. "amount" against an ordinary name such as "comment" gives 1 today through the third test, and 1 afterwards because LAST stands after MIDDLE.

I could return the enum's own compareTo result, but that is the difference of the ordinals, so payer account against amount would yield -2. The contract only promises a sign, yet the present code returns strictly -1, 0 or 1, and somebody may test for those values. I therefore return 0 when the positions match and otherwise choose 1 or -1 from the ordinals, which keeps the range exactly as it is.

Name matching has to stay as it is. Today the constant is the receiver of equalsIgnoreCase, so "Payer.Account" counts as the payer account and a field whose name is null simply matches nothing and ends up among the ordinary fields. I keep the pinned name on the left for the same reason. The middle position has no pinned name, so the lookup must skip it explicitly and fall back to it at the end. I also look the position up at the time of comparison instead of storing it in the constructor, because the present code reads the name at that moment too.

Ordinary fields still tie with each other, and that is deliberate. Breaking ties by name would make the ordering finer, but it would also rearrange fields that keep their relative order today under a stable sort such as Collections.sort. The cost is that a 0 does not mean two fields are the same, so a sorted set would still keep only one ordinary field. That is already true now, and I would rather say so in the comment on Field than change results nobody asked to change.

The comments need attention as well. The header says the wrappers compare by block id and by field name, which suggests alphabetical order for fields, whereas only two names matter. I want it to describe the real rule. getFields is also worth a remark: it hands out a read-only view in the order the fields were added, so anyone who sorts has to copy first, and equal fields then keep that order. This explains where the order of ties comes from.

For callers, the visible differences are confined to fields sharing a special name, including a field compared with itself. TemplateModel builds the tree from its block and field lists and loops over getBlocks and getFields, and since neither the attachment of fields nor those views change, its loops get what they get now. Whether something else sorts the fields still has to be checked, but any such caller with at most one field of each special name probably sees the same order. One corner differs: a payer account field compared with null answers -1 today and will throw NullPointerException, as the Comparable contract prescribes.

A test should pin the sign in both directions for each pair drawn from payer account, an ordinary name and amount, and 0 for two payer accounts, two amounts and a field against itself. It should include a mixed-case spelling and a null name. A last case should sort a copied list with duplicates, for instance amount, comment, payer account, amount, payer account, and expect both payer accounts first, comment next and both amounts last, with each duplicate pair in its input order.

@@ -2,7 +2,8 @@
  * Builds a two-level tree from flat template data: each TemplateField is wrapped in a Field and
  * attached to the Block whose id matches the field's block reference. Blocks that end up with no
  * fields are dropped. Blocks keep the order of the input list. Both wrappers define comparisons,
- * by block id and by field name, so callers can sort them.
+ * so callers can sort them: blocks go by id, while fields put the payer account first and the
+ * amount last and treat all other names as equal.
  */
 package ru.fenrivex.physical.templates;
 
@@ -73,6 +74,8 @@
         }
 
         public List<Field> getFields() {
+            // Read-only view in the order the fields were added, not sorted. A caller that sorts
+            // works on a copy; a stable sort then keeps this order among fields that tie.
             return Collections.unmodifiableList(mFields);
         }
 
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Where a field stands among the fields of its block. The constants are declared in sort
+     * order, so moving one of them changes how fields are sorted.
+     */
+    private enum Position {
+        FIRST("payer.account"),
+        MIDDLE(null),
+        LAST("amount");
+
+        // Name of the field pinned to this position, null if the position is not tied to a name.
+        private final String mPinnedName;
+
+        Position(String pinnedName) {
+            mPinnedName = pinnedName;
+        }
+
+        // The position depends on the name of this one field only, never on the field it is
+        // compared with. Letter case is ignored, and a field without a name goes to the middle.
+        static Position of(TemplateField field) {
+            for (Position position : values()) {
+                if (position.mPinnedName != null
+                        && position.mPinnedName.equalsIgnoreCase(field.name))
+                    return position;
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
+     * Wrapper of a single template field. The natural order only tells the payer account, the
+     * amount and the remaining fields apart, so two different fields may well compare as equal.
+     * Do not use it to decide whether two fields are the same one.
+     */
     public static class Field implements Comparable<Field> {
         private final TemplateField mField;
 
@@ -103,16 +139,13 @@
 
         @Override
         public int compareTo(Field another) {
-            if ("payer.account".equalsIgnoreCase(mField.name))
-                return -1;
-            if ("payer.account".equalsIgnoreCase(another.mField.name))
-                return 1;
-            if ("amount".equalsIgnoreCase(mField.name))
-                return 1;
-            if ("amount".equalsIgnoreCase(another.mField.name))
-                return -1;
-
-            return 0;
+            // Example: "payer.account" against "amount" gives -1 and the reverse gives 1, while
+            // two fields named "amount" give 0 in both directions.
+            final Position position = Position.of(mField);
+            final Position anotherPosition = Position.of(another.mField);
+            if (position == anotherPosition)
+                return 0;
+            return position.ordinal() > anotherPosition.ordinal() ? 1 : -1;
         }
     }
 }
